The Force Change OPTIME entry on scheduled flows only appears when exactly one node is selected. Moving a whole group of scheduled flows to a new operating time therefore means opening the menu, the time panel and the progress wait once per flow. Selecting several scheduled flows should offer the same entry: ask for the time once, confirm, and apply it to all of them. A failure on one flow should not abandon the rest, and the failures should be reported together at the end. Single-node behaviour must stay exactly as it is today.

Today `prepareRightMenu` adds `jMItem_ForceChangeOptime` only when `ToolUtilities.getObjectSize(selNode) == 1` and the user holds the `FLOW_CONTROL` privilege. After that, `OnForceChangeOptime` works only on `getFlow()`. It fills a `JOpTimePanel` with that flow's `getOpTimeMill()`, shows it in a modal dialog, and hands `_doForceChangeOptimeg` to `ToolUtilities.asynCallFunction` with a null progress slot, the flow, the chosen time and `needStart` false. The whole path is built around one flow. There is no way to give the same time to several flows short of repeating the whole interaction for each one.

The same class already handles multiple selections elsewhere. `OnMenuMoveFlow2Folder` takes `_parentTreeView.getSelectedNodes()`, skips anything whose `mo` is not a `ScheduledFlow`, and applies one destination to every remaining node. Batch handling of selected scheduled flows is therefore an established pattern here, and the time change is the obvious gap next to it.

For the menu rule I want two cases. A single selected node keeps its current behaviour unconditionally; today's condition does not check the node's type, and I do not want to start doing so. A selection larger than one gets the item only if every selected node is a scheduled flow. I filter the list and compare the filtered size with the selection size. With a mixed selection, say one scheduled flow and one folder, the filtered size is 1 against a selection of 2, so the item stays hidden. Silently applying the time to only part of what the user highlighted would be surprising. The privilege check is unchanged, and the existing comment about ordering relative to the parent's items is still true.

The filtering is needed in two places: the menu test and the action. So it belongs in a small private helper that returns the scheduled flow nodes of a list in order. It returns an empty list for a null or empty input, using `ToolUtilities.isObjectEmpty` as the move handler already does. Its type test is `node.mo instanceof ScheduledFlow`, which also rejects a null `mo`, matching the skip condition in the move loop. Both the helper and the batch method build lists, so `java.util.ArrayList` has to be imported.

In `OnForceChangeOptime` I keep the clicked node's flow as the source of the initial time shown in the panel. There is no single "current" time for a group, and the flow the user right-clicked on is the most natural default. The method then reads the selection from `_parentTreeView.getSelectedNodes()` and filters it. If more than one scheduled flow remains, it takes the batch path. Otherwise the existing call to `_doForceChangeOptimeg` runs exactly as before, and its comment about the string method name, the null progress slot and `needStart` false stays accurate.

Before launching a batch, I ask for a yes/no confirmation that states how many flows will be changed, using the same menu text as the title. The time dialog alone does not show that it will affect several flows, and this action rewrites the schedule of every selected flow at once. Declining returns without touching anything. This needs `javax.swing.JOptionPane`, which is part of the standard library. The confirmation is parented to `_parentTreeView`, which already serves as the parent component for the time dialog and for `DetailErrorMsg.showError`, so it is probably a `Component`.

One alternative is to call `asynCallFunction` once per flow with `_doForceChangeOptimeg`. That would start several background calls at once, each with its own progress, each reloading `_node` (the clicked node) rather than the node it changed, and each popping its own error dialog. Another alternative is to add a list parameter to `_doForceChangeOptimeg`. But that method is looked up by name through a string, and its signature also serves `OnStart`, so I leave it untouched.

Instead there is a new public method, `_doForceChangeOptimeBatch`. It takes the progress controller slot first, as the existing method does, then the list of nodes and the new time. It is invoked by name through `asynCallFunction` with a null first argument. I expect the utility fills that slot the same way it probably does for `_doForceChangeOptimeg`, and that it invokes the method reflectively with the given arguments, so a list argument should pass through unchanged. That still has to be checked against `ToolUtilities`.

Inside the batch method, each flow is handled in turn. The method calls `forceChangeOptime(flow.getRDN(), newOptime)`, follows the returned handle with `ProgressCtrlUtil.startPollingServerProgress` on the shared controller, and queues `reloadData` for that specific node through `GuiUtil.invokeLater`, mirroring the single path. Working one flow at a time keeps the single progress controller meaningful and avoids flooding the server with concurrent changes.

No flow is started in the batch path. That matches the single-flow Force Change OPTIME call, which passes `needStart` false. `OnStart` keeps its own single-flow logic, because starting several flows is a different action from retiming them.

Error handling differs on purpose. Each iteration catches `Throwable`, records the failing flow's RDN, keeps the first error, and moves on to the next flow. Once all flows have been tried, and only if something failed, the method raises one `DetailErrorMsg.showError` against the topology window, as the single path does. The error is a new `Exception` whose message gives the menu text, the failure count against the total, and the failed RDNs, with the first error attached as its cause. Flows that succeeded are already reloaded by then, so the tree reflects a partial success correctly.

Here are two examples. With three scheduled flows A, B and C selected, the selection size is 3 and the current code adds nothing for Force Change OPTIME. The new code finds three scheduled nodes, so it adds the item. Choosing a time and confirming changes A, B and C in order and reloads each node. If B fails, A and C are still changed and reloaded, and one dialog reports "1/3 failed [B's RDN]" with B's error as the cause. With a single scheduled flow selected, the item appears as before, `flowNodes` has one entry, there is no confirmation, and `_doForceChangeOptimeg` runs with the same four arguments as today.

One edge case: the clicked node might not be among the selected nodes. A batch still starts only when at least two selected scheduled flows are found, and the initial time comes from the clicked flow, which is harmless because the user edits it anyway. Another: the selection may change between opening the menu and choosing the item. The action re-reads and re-filters the selection, so it never casts a non-flow node. The file header comment has to be mended, because it now describes the entry as shown for one node or several selected scheduled flows and names the batch method next to `_doForceChangeOptimeg`.

Tests should pin down the following. The menu item appears for a single node of any kind, for several scheduled flows, and not for an empty selection or a mixed one. The single path still invokes `_doForceChangeOptimeg` with `needStart` false. Declining the confirmation changes nothing. The batch method keeps going after one flow throws, reloads each successful node, and reports exactly one aggregated error whose message lists only the failed RDNs.

@@ -1,10 +1,12 @@
 /*
  * Drives a scheduled flow node in the home tree view. It adds the Force Change OPTIME item to the
- * right-click menu and picks an icon from the flow's active state. It also moves selected flows
- * into a chosen folder and starts or stops the flow. Changing the time opens a modal time panel,
- * then runs _doForceChangeOptimeg through ToolUtilities.asynCallFunction. That method polls server
- * progress, can start the flow afterwards and queues a tree reload. OnStart reuses that path when
- * the user picks a new time, and otherwise starts the flow directly.
+ * right-click menu when one node, or several scheduled flows, are selected, and picks an icon from
+ * the flow's active state. It also moves selected flows into a chosen folder and starts or stops
+ * the flow. Changing the time opens a modal time panel, then runs _doForceChangeOptimeg through
+ * ToolUtilities.asynCallFunction for a single flow, or _doForceChangeOptimeBatch when several
+ * scheduled flows are selected. Both poll server progress and queue a tree reload;
+ * _doForceChangeOptimeg can also start the flow afterwards. OnStart reuses that path when the
+ * user picks a new time, and otherwise starts the flow directly.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -26,9 +28,11 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -49,12 +53,34 @@
 
 	@Override
 	public void prepareRightMenu(JPopupMenu pop, List<MoNode> selNode) {
-		if (ToolUtilities.getObjectSize(selNode) == 1 && smGuiUtil.hasPrivilege("FLOW_CONTROL")) {
+		// The item is offered for a single node, as before, and for a multiple selection only when
+		// every selected node is a scheduled flow; mixed selections do not get it.
+		int selCount = ToolUtilities.getObjectSize(selNode);
+		boolean canChange = selCount == 1 || (selCount > 1 && getScheduledFlowNodes(selNode).size() == selCount);
+		if (canChange && smGuiUtil.hasPrivilege("FLOW_CONTROL")) {
 			pop.add(jMItem_ForceChangeOptime);
 		}
 
 		// The parent's items are added after this one, so OPTIME comes first in the menu.
 		super.prepareRightMenu(pop, selNode);
+	}
+
+	/**
+	 * Returns the nodes of the given list whose managed object is a scheduled flow, in list order.
+	 * A null or empty list gives an empty result.
+	 */
+	private List<MoNode> getScheduledFlowNodes(List<MoNode> nodes) {
+		List<MoNode> result = new ArrayList<MoNode>();
+		if (ToolUtilities.isObjectEmpty(nodes)) {
+			return result;
+		}
+
+		for (MoNode node : nodes) {
+			if (node != null && node.mo instanceof ScheduledFlow) {
+				result.add(node);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -134,6 +160,11 @@
 	public void OnForceChangeOptime() {
 		ScheduledFlow flow = (ScheduledFlow) getFlow();
 
+		// With several scheduled flows selected, one time is asked for and applied to all of them.
+		// The panel starts from the clicked flow's time.
+		List<MoNode> flowNodes = getScheduledFlowNodes(_parentTreeView.getSelectedNodes());
+		boolean batch = flowNodes.size() > 1;
+
 		JOpTimePanel opTimePanel = JOpTimePanel.newFlowTimePanel(true);
 		opTimePanel.setOpTime(flow.getOpTimeMill());
 		opTimePanel.validate();
@@ -146,11 +177,25 @@
 			return;
 		}
 
+		if (batch) {
+			int answer = JOptionPane.showConfirmDialog(_parentTreeView, "Change the OPTIME of " + flowNodes.size() + " scheduled flows?",
+					dfcutil.getString("Force Change OPTIME"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		try {
-			// The method is named by string, so renaming _doForceChangeOptimeg breaks this call.
-			// The null fills the progress-controller slot, and needStart is false, so the flow is
-			// not started here.
-			ToolUtilities.asynCallFunction(this, "_doForceChangeOptimeg", new Object[] { null, flow, opTimePanel.getOpTime(), false });
+			if (batch) {
+				// The batch method is also named by string. The null fills the progress-controller
+				// slot; the flows are only changed, not started.
+				ToolUtilities.asynCallFunction(this, "_doForceChangeOptimeBatch", new Object[] { null, flowNodes, opTimePanel.getOpTime() });
+			} else {
+				// The method is named by string, so renaming _doForceChangeOptimeg breaks this call.
+				// The null fills the progress-controller slot, and needStart is false, so the flow is
+				// not started here.
+				ToolUtilities.asynCallFunction(this, "_doForceChangeOptimeg", new Object[] { null, flow, opTimePanel.getOpTime(), false });
+			}
 		} catch (Throwable exp) {
 			DetailErrorMsg.showError(_parentTreeView, exp);
 		}
@@ -173,6 +218,39 @@
 			GuiUtil.invokeLater(_parentTreeView, "reloadData", new Object[] { _node, false });
 		} catch (Throwable err) {
 			DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), err);
+		}
+	}
+
+	/**
+	 * Changes the OPTIME of every given scheduled flow node to the same value. The flows are sent
+	 * to the server one after another and each progress handle is followed before the next flow;
+	 * a failure on one flow does not stop the others. Each changed node is reloaded through
+	 * GuiUtil.invokeLater, and any failures are reported together against the topology window
+	 * once all flows have been tried. No flow is started.
+	 */
+	public void _doForceChangeOptimeBatch(ProgressControllerFEImpl prog, List<MoNode> flowNodes, long newOptime) throws Throwable {
+		List<String> failedFlows = new ArrayList<String>();
+		Throwable firstErr = null;
+
+		for (MoNode node : flowNodes) {
+			ScheduledFlow flow = (ScheduledFlow) node.mo;
+			try {
+				SrvProgressIntf srvProg = dfcutil.getDfcIntf().forceChangeOptime(flow.getRDN(), newOptime);
+				ProgressCtrlUtil.startPollingServerProgress(srvProg, prog);
+
+				GuiUtil.invokeLater(_parentTreeView, "reloadData", new Object[] { node, false });
+			} catch (Throwable err) {
+				failedFlows.add(flow.getRDN());
+				if (firstErr == null) {
+					firstErr = err;
+				}
+			}
+		}
+
+		if (firstErr != null) {
+			Exception summary = new Exception(dfcutil.getString("Force Change OPTIME") + ": " + failedFlows.size() + "/" + flowNodes.size()
+					+ " failed " + failedFlows, firstErr);
+			DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), summary);
 		}
 	}
 
